Tapping a sentiment meter's info icon twice in quick succession, or tapping two icons almost together, can stack several detail dialogs that the user must dismiss one by one, and each tap counts as an icon click in analytics. Only one detail dialog should be open at a time. An icon click should be logged only when it leads to a dialog, so not for a detached fragment either.

onDomainValueSelected sends SOCIAL_INFOGRAPHIC_ICON_CLICKED first and then builds a SentimentDialogV2Fragment for every call. Nothing asks whether such a dialog is already open, and nothing could ask easily, because the dialog is shown with a null tag. show() also only schedules its transaction. Until the dialog's window is up and takes the touches, the meters underneath still accept taps, and each of those taps adds another dialog to the activity's fragment manager.

Two quick taps on the same info icon currently give two SOCIAL_INFOGRAPHIC_ICON_CLICKED events and two stacked dialogs. With the new lines, the first tap logs one event and opens one dialog, and the second tap finds that dialog by its tag and returns, so the totals are one and one. The detached case is off in a similar way: when activity is null, the event is sent, a dialog is built and then discarded, which gives one event and no dialog. Resolving the fragment manager at the top of the method makes that zero and zero.

A tag lookup alone leaves a gap. If two icons are pressed almost together, both click callbacks can run before the transaction scheduled by show() executes, and findFragmentByTag would return null for the second one. I therefore use showNow, which commits synchronously, so the dialog is registered before the first callback returns. I prefer this to a boolean field on the fragment. A flag would have to be reset on dismissal, and it would be lost on recreation, whereas the activity's fragment manager restores the dialog together with its tag. The lookup therefore still holds after a rotation. Disabling the icons for a short time would only guess at how long the dialog needs to appear.

The tag lives in the activity's fragment manager, so the limit covers the whole activity and not just one SentimentFragmentV2. That suits a dialog that covers the screen, but the tag must not be used for anything else there. Once the dialog is dismissed and removed, the lookup returns null and the next tap opens a new one with its own type and value. showNow rejects a call after the state has been saved, just as show() does, so that behaviour does not change. It is still worth checking that SentimentDialogV2Fragment does not override show() with extra work, since that override would no longer run.

A test should call onDomainValueSelected twice in a row without draining the main looper, and expect one dialog and one icon event. Using two different SentimentDomainV2Type values makes the case stronger, because the dialog that stays should be the one for the first type. A second test should dismiss the dialog, select again, and expect a new dialog and a second event. A third should call the method on a detached fragment and expect no event.

@@ -207,12 +207,19 @@
     /**
      * Invoked by a meter through SentimentInfoListener. It logs the icon click, then opens a
      * dialog whose two callbacks each log their own event, using the same analytics view mapped
-     * from the domain type.
+     * from the domain type. A selection that cannot open a dialog, because the fragment is
+     * detached or a sentiment dialog is already open, is ignored and not logged.
      */
     override fun onDomainValueSelected(
         sentimentDomainV2Type: SentimentDomainV2Type,
         sentimentValue: Int?
     ) {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        if (supportFragmentManager.findFragmentByTag(SENTIMENT_DIALOG_TAG) != null) {
+            // The meters still receive taps until the dialog window covers them.
+            return
+        }
+
         sentimentViewModel.sendSentimentAnalyticsEvent(
             SentimentAnalyticsEvent.SOCIAL_INFOGRAPHIC_ICON_CLICKED,
             sentimentViewModel.getAnalyticsView(sentimentDomainV2Type),
@@ -237,15 +244,18 @@
                     symbolName
                 )
             }
-        ).also {
-            // If the fragment is detached, this returns before showing, and the dialog is
-            // discarded.
-            val supportFragmentManager = activity?.supportFragmentManager ?: return
-            it.show(supportFragmentManager, null)
-        }
+        ).showNow(supportFragmentManager, SENTIMENT_DIALOG_TAG)
+        // showNow commits synchronously, so a second tap that is already queued finds the dialog
+        // by its tag. With show, the transaction could still be pending at that point.
     }
 
     companion object {
+        /**
+         * Identifies the open detail dialog in the activity's fragment manager, which also
+         * restores the tag after recreation.
+         */
+        private const val SENTIMENT_DIALOG_TAG = "SENTIMENT_DIALOG_FRAGMENT"
+
         /**
          * Sets the field directly instead of using an arguments bundle, so after recreation the
          * name depends on onSaveInstanceState.
